When the fly screen is recreated, for example after a rotation or after the process is restored, it always comes back on the airport bus tab. This happens even if the user was on the ticket tab. The selected tab should survive recreation, with the matching header and button highlight. Restoring the tab must not start the external ticket app again.

The activity tracks the visible tab only in the field currentTab. When the activity is recreated, onCreate calls initViews. That method removes any fragments the fragment manager restored under the tags "0" and "1", fills the list with null slots, and ends with a fixed selectTab(0). Nothing writes currentTab into the saved state, so the choice is lost. Take a user on the ticket tab who rotates the device. The old instance has currentTab equal to 1. The new instance starts at -1, shows busFragment, highlights busButton and sets the header to "机场巴士查询". The user has to tap the ticket button again, and that tap also fires AppLauncher.launchApp a second time.

The fix is to keep the index in the instance state. I override onSaveInstanceState to put currentTab into the Bundle under a private key. onCreate then hands savedInstanceState to initViews, which reads the key with a default of 0 and passes it to selectTab instead of the literal 0. I could instead stop removing the restored fragments and work out which one was visible. But that would mean rebuilding the fragments list from the manager. It would also fight the design, where a slot is always filled with the pre-built busFragment or ticketFragment. Saving one int fits the existing flow. The stale fragments are still removed, and selectTab builds the chosen tab exactly as it does on a fresh start.

selectTab already clamps out-of-range values to 0. A missing key therefore yields 0, and if currentTab was somehow still -1 when the state was saved, it falls back to tab 0 as well. No extra validation is needed. Restoring goes through selectTab rather than onClick, so launchApp is not called again, which is what I want. The only place the app is launched stays the explicit ticketButton click. The javadoc on currentTab says the first selectTab(0) always passes the tab != currentTab test. That wording becomes too narrow, so I change it to cover a first call for a restored tab too.

With the new code, rotating on tab 1 saves 1. The new instance calls selectTab(1). switchFragment finds slot 1 null, takes the pre-built ticketFragment from createFragment and adds it with tag "1". hideFragment and showFragment do nothing because currentTab is still -1, and updateButtons(1) highlights ticketButton and sets "机票查询". A first launch with no saved state still gets 0 and behaves exactly as before. A test should check three cases. Recreation on tab 1 shows the ticket header and fragment. Recreation on tab 0 and a fresh start both show the bus tab. No launch of the external app happens during restore.

The initViews signature changes, but the method is private, so only onCreate calls it. No other file depends on it.

@@ -31,10 +31,12 @@
 	
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * -1 means no tab has been shown yet, so the first selectTab(0) always passes the tab !=
-	 * currentTab test.
+	 * -1 means no tab has been shown yet, so the first selectTab call, whether for tab 0 or for a
+	 * tab restored from saved state, always passes the tab != currentTab test.
 	 */
 	private int currentTab = -1;
+	/** Key under which the selected tab is kept across activity recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	/**
 	 * Both fragments are built along with the activity, and createFragment only hands out these
 	 * instances, so a tab always gets the same object.
@@ -46,11 +48,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_traffic_fly);
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选中的tab，重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		busButton = (LinearLayout)findViewById(R.id.fly_bus);
 		ticketButton = (LinearLayout)findViewById(R.id.fly_seach);				
 		busButton.setOnClickListener(this);
@@ -67,7 +76,13 @@
 			}
 			fragments.add(i,null);
 		}	
-		selectTab(0);
+		// After recreation the previously selected tab is shown again; selectTab clamps any
+		// invalid saved value to tab 0. Restoring does not launch the ticket app.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		selectTab(tab);
 	}
 
 	@Override
